The token test only covers one case: a 300-byte token that needs two encryption blocks. Nothing checks that a short token comes out as a single block. Nothing checks where the split happens at the key's size limit, though the test comments state that limit. The timestamp check only has a lower bound, so a millisecond value would pass as well as a seconds value.

Wanted: token cases that pin the one-block result, the limit itself and one byte past it, and a timestamp that must be in Unix seconds. Every existing check stays, including the two ids and the four-field layout.

The current token test builds a 300-character string of 't' and initialises the module so the config ids are present. It decodes the outer Base64 of `MelleRelComImpl.generateTokenEx`, splits on '&', and asserts four parts. It then checks that the first part decodes to 512 bytes, that the ids are "1379" and "2380", and that the last part parsed as a long is at least `before`, the seconds value taken just before the call. Its comments state the block rule it depends on: a 2048-bit key takes at most 245 plaintext bytes per block, and each block encrypts to 256 bytes.

That rule is only exercised on one side. With 300 bytes, a correct chunker gives 512 bytes. A chunker that wrongly splits at, say, 128 bytes would give three blocks and fail, which is good. But several mistakes still pass. A chunker that always emits two blocks, padding a short input, would pass. So would one whose loop condition is off by one at exactly 245 bytes, one more block than needed or one fewer. The existing case never checks either of those. The limit the comment names is asserted nowhere.

The timestamp check has the same kind of gap. `before` is `System.currentTimeMillis() / 1000`, around 1.7 billion today. If `generateTokenEx` appended milliseconds, around 1.7 trillion, `Long.parseLong(parts[3]) >= before` would still hold. The comment says "in Unix seconds", but only a lower bound is asserted, and a value in the wrong unit passes it. An upper bound taken right after the call closes this. A seconds value taken after the call cannot be smaller than the token's own seconds stamp, but it is a thousand times smaller than a millisecond stamp.

I want three token cases and tighter timing. A short token such as "token" must give exactly one 256-byte block. A token of exactly 245 bytes must still give one block. A token of 246 bytes must give two blocks, 512 bytes. The 300-byte case stays and keeps its 512-byte assertion. Its timestamp must now lie between `before` and an `after` taken once the call returns.

Repeating the decode-and-split sequence in every new test would copy the long Base64 line four times. So I move it into one static helper that generates the token, decodes the outer layer, splits on '&', and asserts the four-part length and the two config ids before returning the parts. The four-field layout and both ids are then checked on every token these tests create, not only on the 300-byte one. No existing check is lost or weakened. The same assertions still run for the 300-byte case, only from inside the helper. A second small helper returns the decoded length of the first field. A third builds a string of one repeated character, replacing the inline loop.

I also pull the two numbers into class constants, a 256-byte block size and a 245-byte plaintext limit, with the explanatory comment beside them. The existing test then reads `2 * RSA_BLOCK_BYTES`. The boundary test reads `RSA_MAX_PLAIN_BYTES` and `RSA_MAX_PLAIN_BYTES + 1`, so the link between the comment and the asserted values is explicit. The test's inline comment about 245 bytes per block moves up to the constants instead of being repeated.

One alternative is to parameterise a single test over lengths. The runner here is Robolectric's, and adding a parameterised runner around it is more machinery than three short methods need. Each named method also says which property failed, one block for short input or a split exactly at the limit. I keep the 300-byte test's name and behaviour so it still reads as the general multi-block case.

Some edge cases are worth thinking through. The strings are pure ASCII 't', so characters and bytes agree and 245 characters really are 245 bytes whatever encoding `generateTokenEx` uses internally. That is probably UTF-8 or the platform default, and both agree for ASCII. Base64 output never contains '&', so splitting the outer string on '&' stays safe even with line breaks that `Base64.DEFAULT` may insert into the inner field. `Base64.decode` with `DEFAULT` skips those breaks, as the existing test already relies on. Each new test calls `MelleRelInitModule.init` with the application first, as the existing one does, because another test in the class points the config name at a missing file. It restores the name afterwards, but test order is not fixed, so each token test must load the config itself.

For the upper bound I take `after` immediately after the helper returns. If the call straddles a second boundary, `before` and `after` differ by one and the stamp falls between them, so the check cannot flake on timing. The only failure would be a stamp in some other unit or offset, which is exactly what I want to catch.

With the present lines, a 300-byte token is checked for 512 encrypted bytes and a stamp of at least `before`, so a stamp of 1700000000123 passes. With the new lines that stamp fails the `<= after` check, because `after` is about 1700000000. A 5-byte "token" is not checked at all today. With the new lines it must decode to 256 bytes. A 245-byte string must give 256 and a 246-byte string must give 512.

What these tests pin down is the chunking contract the comments already claim: the ceiling of the length over 245, times 256. They also pin the outer four-field format with the config ids, and a timestamp in whole Unix seconds. Other tests in the class, the init, platform module and HTTP cases, do not touch these helpers or constants and behave as before.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkCoreTest {
+
+	// A 2048-bit key takes at most 245 bytes per block, and each block encrypts to 256 bytes.
+	private static final int RSA_BLOCK_BYTES = 256;
+	private static final int RSA_MAX_PLAIN_BYTES = 245;
 
 	@Test
 	public void initModuleReadsPlatformConfigAndFailsWithoutIt() {
@@ -87,23 +91,52 @@
 
 	@Test
 	public void generateTokenExEncryptsInBlocksAndAppendsIds() throws Exception {
-		StringBuilder token = new StringBuilder();
-		// 300 bytes is more than one RSA block holds, so encryption needs two blocks.
-		for (int i = 0; i < 300; i++) {
-			token.append('t');
-		}
 		MelleRelInitModule.init(RuntimeEnvironment.getApplication());
 		long before = System.currentTimeMillis() / 1000;
-		// The outer Base64 wraps four &-joined fields: the encrypted token, two ids from config,
-		// and a seconds timestamp.
-		String[] parts = new String(Base64.decode(MelleRelComImpl.generateTokenEx(token.toString()), Base64.DEFAULT), "UTF-8").split("&");
+		// 300 bytes is more than one RSA block holds, so encryption needs two blocks.
+		String[] parts = decodeToken(repeat('t', 300));
+		long after = System.currentTimeMillis() / 1000;
+		// 300 bytes give two 256-byte blocks, 512 bytes in all.
+		assertEquals(2 * RSA_BLOCK_BYTES, encryptedLength(parts));
+		// The timestamp must lie between the times taken around the call, in Unix seconds; a
+		// millisecond value would exceed the upper bound.
+		assertTrue(Long.parseLong(parts[3]) >= before);
+		assertTrue(Long.parseLong(parts[3]) <= after);
+	}
+
+	@Test
+	public void generateTokenExUsesOneBlockForShortToken() throws Exception {
+		MelleRelInitModule.init(RuntimeEnvironment.getApplication());
+		assertEquals(RSA_BLOCK_BYTES, encryptedLength(decodeToken("token")));
+	}
+
+	@Test
+	public void generateTokenExSplitsBlocksAtTheKeyLimit() throws Exception {
+		MelleRelInitModule.init(RuntimeEnvironment.getApplication());
+		// Exactly the limit still fits in one block; one byte more needs a second block.
+		assertEquals(RSA_BLOCK_BYTES, encryptedLength(decodeToken(repeat('t', RSA_MAX_PLAIN_BYTES))));
+		assertEquals(2 * RSA_BLOCK_BYTES, encryptedLength(decodeToken(repeat('t', RSA_MAX_PLAIN_BYTES + 1))));
+	}
+
+	// Generates a token and splits its outer Base64 into the four &-joined fields: the encrypted
+	// token, two ids from config, and a seconds timestamp. The layout and ids are checked here.
+	private static String[] decodeToken(String plain) throws Exception {
+		String[] parts = new String(Base64.decode(MelleRelComImpl.generateTokenEx(plain), Base64.DEFAULT), "UTF-8").split("&");
 		assertEquals(4, parts.length);
-		// A 2048-bit key takes at most 245 bytes per block, so 300 bytes give two 256-byte blocks,
-		// 512 bytes in all.
-		assertEquals(512, Base64.decode(parts[0], Base64.DEFAULT).length);
 		assertEquals("1379", parts[1]);
 		assertEquals("2380", parts[2]);
-		// The timestamp must be at least the time taken before the call, in Unix seconds.
-		assertTrue(Long.parseLong(parts[3]) >= before);
+		return parts;
+	}
+
+	private static int encryptedLength(String[] parts) {
+		return Base64.decode(parts[0], Base64.DEFAULT).length;
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
